The setup package tests say too little about what an import leaves behind. When an import is refused because receipts exist, only the items are compared afterwards; when the terminal is not activated or the code is unknown, neither the catalogue nor the settings are. A refusal that half-applied a package could go unnoticed. Please have every refused import checked for leaving categories, items and settings untouched. Also cover two further situations: importing over a catalogue that already exists, which must be fully replaced, and entering a code a second time, which must be refused with the imported catalogue intact.

The refusal cases check the message well and the state poorly. With a closed order in place, the present lines read the items beforehand, try the import, check that the message starts with "Uvoz je ustavljen" and compare the items again. Categories and settings are not part of that comparison. For a terminal without activation and for the code "999999", only the message is compared, followed in the second case by a check that the real package is still at the office.

That matters because an import writes more than items. The title of the first test speaks of replacing catalogue and settings, so a refusal that comes too late could leave either one half changed. Suppose the import with a closed receipt overwrote a business setting and only then threw the expected exception. Under the present lines the message matches, the items match, the package is still there, and the test passes. With the settings in the comparison it fails, which is the outcome I want.

The same weakness is sharper for the unknown code. If an import of "999999" cleared the items before looking the package up, the message would still be "Paket s to kodo ne obstaja." and nothing here would object. So the state check should belong to every refusal rather than be repeated by hand in some of them. I put it in one helper, refusalOf, which takes the state, runs the import, requires an IllegalStateException, compares the state again and hands back the message for the caller to check.

I considered adding separate assertions to each test instead. That means reading three things before and three after in every place, and the next refusal case would easily forget one. The existing import helper already sets the pattern of one small function that all cases go through, so a second one beside it fits. The exact messages stay in the tests, because they differ from case to case and are what each test is about.

The comparison relies on equality of the stored objects. Items are already compared as a list today, so that part is proven practice. Categories and settings are probably data classes like the items, which still has to be checked; if one were not, the comparison would fail on identity rather than pass wrongly, so a mistake there would be loud. A Triple is enough to hold the three values, since nothing but equality is asked of it.

A comparison of empty with empty proves little, and the test for the unknown code and the missing activation puts no catalogue in place before its first refusal. I therefore seed it at the start, with the same seedIfEmpty call the receipts test uses. This has a second benefit: the import callback also calls seedIfEmpty, and on an unseeded database it could fill the catalogue during a refused import and trip the comparison for a reason that has nothing to do with the package. Activation may well change settings, but the state is taken anew for each refusal, so the activate call between the two does not disturb anything.

For the receipts test, the earlier snapshot of the items becomes redundant, because refusalOf compares the same items along with the rest. The only shift is that the state is now read after the closed order is inserted instead of before it. An order should not touch the catalogue, and the subject of the test is what the import does, so reading immediately before the import is the more precise point. The check that the package remains at the office stays where it is.

Replacing an existing catalogue deserves its own case, where the old content is put there openly rather than perhaps through the callback. I seed, require that there are items to replace, import "482913" and expect two categories, three items and a deleted package in the result. The result alone is not enough: if one seeded item survived, the counts could still say three while the database held four. So I compare the names actually stored. I use sorted lists instead of sets, because a set would hide an item stored twice.

The repeated code is the other gap. A cashier who types "482913" again after a successful import should get the same answer as for any code that does not exist, since the package is gone by then. The expected message is "Paket s to kodo ne obstaja.", on the assumption that the office treats a deleted package as an unknown one. Passing through refusalOf also pins that the second attempt leaves the imported settings alone, and the catalogue check afterwards confirms that the seeding callback has not mixed its own items in.

All of this stays within the tests and needs no new import. The two new cases share assertPackageCatalogue, so the expected names are written once for them. The details of single items, such as prices and tax rates, are a separate matter that I leave out of these cases; what they pin down is which catalogue is there after the import, and that a refusal changes nothing.

@@ -53,6 +53,31 @@
      */
     private suspend fun import(code: String) = importer.importPackage(code) { repository.seedIfEmpty() }
 
+    /** The catalogue and the settings, which are what an import may replace. */
+    private suspend fun importedState() = Triple(
+        repository.observeCategories().first(),
+        repository.observeAllItems().first(),
+        repository.getBusinessSettings(),
+    )
+
+    /**
+     * Runs an import that has to be refused, checks that it changed nothing and returns its message.
+     */
+    private suspend fun refusalOf(code: String): String {
+        val before = importedState()
+        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { import(code) } }
+        assertEquals(before, importedState())
+        return refused.message!!
+    }
+
+    /** The names are compared as lists, so that an item stored twice shows. */
+    private suspend fun assertPackageCatalogue() {
+        val categories = repository.observeCategories().first().map { it.name }
+        assertEquals(listOf("Pekovski izdelki", "Pijace"), categories)
+        val items = repository.observeAllItems().first().map { it.name }.sorted()
+        assertEquals(listOf("Kruh polnozrnati", "Mineralna voda 0,5 l", "Rogljic"), items)
+    }
+
     @Test
     fun `a setup package replaces catalogue and settings and is used up`() = runBlocking {
         activate()
@@ -89,33 +114,54 @@
     }
 
     @Test
+    fun `an import leaves nothing of the catalogue that was there before`() = runBlocking {
+        activate()
+        repository.seedIfEmpty()
+        assertTrue(repository.observeAllItems().first().isNotEmpty())
+
+        val result = import("482913")
+
+        // The counts are those of the package, whatever was there before.
+        assertEquals(DeviceSetupPackageImporter.Result(categoryCount = 2, itemCount = 3, packageDeleted = true), result)
+        assertPackageCatalogue()
+    }
+
+    @Test
+    fun `a used code is refused and the imported catalogue stays`() = runBlocking {
+        activate()
+        import("482913")
+
+        // The package is gone from the office, so its code is as good as unknown.
+        assertEquals("Paket s to kodo ne obstaja.", refusalOf("482913"))
+        assertPackageCatalogue()
+    }
+
+    @Test
     fun `the import is refused once receipts exist and the catalogue stays`() = runBlocking {
         activate()
         repository.seedIfEmpty()
-        val catalogue = repository.observeAllItems().first()
         // A minimal closed order is inserted straight through the DAO; one closed receipt is
         // enough to block the import.
         database.posDao().insertOrder(
             OrderEntity(status = "CLOSED", userId = 1, openedAtEpochMillis = 1L, billNumber = 1),
         )
 
-        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { import("482913") } }
-        assertTrue(refused.message!!.startsWith("Uvoz je ustavljen"))
-        // The refused import leaves the items equal to the seeded catalogue and the package still
-        // at the office.
-        assertEquals(catalogue, repository.observeAllItems().first())
+        // refusalOf checks that the seeded catalogue and the settings stay.
+        val refusal = refusalOf("482913")
+        assertTrue(refusal.startsWith("Uvoz je ustavljen"))
+        // The refused import leaves the package at the office.
         assertTrue(backoffice.hasSetupPackage("482913"))
     }
 
     @Test
     fun `an unknown code and a device without activation are refused`() = runBlocking {
+        // With a seeded catalogue in place, a refusal that cleared it would show.
+        repository.seedIfEmpty()
         // Before activation the import is refused with its own message.
-        val notActivated = assertThrows(IllegalStateException::class.java) { runBlocking { import("482913") } }
-        assertEquals("Terminal ni aktiviran s pisarno.", notActivated.message)
+        assertEquals("Terminal ni aktiviran s pisarno.", refusalOf("482913"))
 
         activate()
-        val unknown = assertThrows(IllegalStateException::class.java) { runBlocking { import("999999") } }
-        assertEquals("Paket s to kodo ne obstaja.", unknown.message)
+        assertEquals("Paket s to kodo ne obstaja.", refusalOf("999999"))
         // A lookup of an unknown code leaves the real package in place.
         assertTrue(backoffice.hasSetupPackage("482913"))
     }
